When a bottom sheet opts into edge-to-edge margins, the inset handling throws away the margins the sheet was laid out with. A sheet declared with a 16-pixel left margin ends up with exactly the system inset as its left margin, and when the inset drops back to zero the margin goes to zero as well. Padding does not have this problem, because the inset is added to the padding the sheet started with. Margins should work the same way. Each enabled side should get the sheet's own declared margin plus the current inset, and the result should stay stable when insets are dispatched again.

The insets callback `b` serves the bottom sheet role of this class. It reads two inset sets from the window insets. `systemInsets` comes from `f(7)` and `gestureInsets` from `f(32)`. From these it derives padding for the sheet view and margins for its layout params. Padding and margins are handled in two quite different ways.

For padding, each enabled side starts from the stored initial padding in the `r02` argument and adds the inset to it. With `o` set, the bottom becomes `padding.d + bottomInset`. With `p` set, the left becomes `padding.a` (or `padding.c` in right-to-left layouts) plus `systemInsets.a`. The right side mirrors that under `q`. Repeated dispatches are therefore idempotent: each pass recomputes from the same base, so the result tracks the current inset and never drifts.

For margins, the code does something else. Under flag `s` it compares `marginLayoutParams.leftMargin` with `systemInsets.a` and, if they differ, sets the margin to the bare inset. Flags `t` (right) and `u` (top) do the same thing. Any margin the sheet had before the first inset pass is overwritten and never comes back. A sheet declared with a left margin of 16 and shown under a left inset of 24 gets a left margin of 24. When that inset later becomes 0, for example after rotation or when a system bar hides, the margin becomes 0, not 16. For a sheet whose design relies on a side gap, that is plainly wrong. It is also inconsistent with the padding path a few lines above.

The cause is simple. There is no base value for margins. `r02` only carries padding, probably captured once when the listener was installed, and nothing equivalent exists for margins. The fix is to remember the declared margins and compute each margin as base plus inset, mirroring the padding formula.

The question is where the base comes from. One option is to widen the `r02` argument or the interface so the caller supplies initial margins. That would ripple into code outside this class and into a shape other listeners probably share, so I don't want it. The listener instance already belongs to a single `BottomSheetBehavior` target and already keeps state in `dispatching`. It can just as well keep the three base margins itself. That keeps the fix inside this class, and callers construct and install it exactly as they do today.

The capture point matters. The base must be read before the first pass writes anything, so I capture at the start of the margin section. That is after the padding has been computed but before any of the three margin flags run. I also key the capture on the identity of the `MarginLayoutParams` object instead of a plain "captured once" boolean. If the view's layout params are replaced wholesale, the new object carries whatever margins its creator declared, and those are the new base.

Our own `view.setLayoutParams(marginLayoutParams)` passes back the very same object, so it never triggers a recapture. Without that, the code would re-read its own sum as the base and add the inset a second time on the next pass. So I keep the last captured params object in a field next to three int fields for left, right and top. A small private helper refreshes them when the object differs, so `b` stays readable.

All three bases are captured regardless of which flags are on. Capturing is cheap, and it means a flag that only reads its base later still gets the declared value. Only the sides whose flag is set are written, exactly as now. A side whose flag is off keeps whatever margin it has. When a flag is switched off after being on, the margin it last set stays in place, which is the current behaviour too. I am not changing that.

The comparisons keep their present role. Each side computes `base + inset` and writes only when the layout params hold a different value, and `layoutChanged` is set only then. So the existing comment still holds: `setLayoutParams` runs only when some margin actually changed. Identical insets dispatched twice produce no layout request. The top margin block keeps its shape under `u`. It compares the computed `baseTopMargin + systemInsets.b` with `marginLayoutParams.topMargin` and writes on a difference.

Right-to-left handling needs no special case. The padding path swaps `padding.a` and `padding.c` because `r02` stores relative start and end values. `leftMargin` and `rightMargin` are absolute, so the captured left base pairs with the left inset and the right base with the right inset whatever the layout direction.

Nothing else in `b` changes. `w` is still set from `systemInsets.b`, the padding computation and `setPadding` call are untouched, and `m` is still fed from `gestureInsets.d` when `dispatching` is on. `L()` is called under the same condition, and `insets` is returned as before. The `a` and `l` callbacks and the Context-based methods have nothing to do with margins and stay as they are.

Two examples show the difference. Take a sheet with declared margins left 16, right 0 and top 8, with `s`, `t` and `u` all on. On a first pass with left inset 24, right 0 and top 32, the present code gives 24, 0 and 32. The new code gives 40, 0 and 40. On a second pass with left inset 0 and top inset 32, the present code gives a left margin of 0 and leaves the top at 32. The new code gives a left margin of 16, restoring the declared gap, and leaves the top at 40. In both versions the right margin stays equal throughout, so no change is recorded for it. A third identical dispatch writes nothing and calls `setLayoutParams` in neither version.

Existing users of the class lose nothing unless they declared a nonzero margin on an enabled side. With all declared margins at zero, the base is zero and every computed margin equals the bare inset, exactly as today. The visible change is confined to sheets that carried their own margins, which is the case the task is about.

A test should pin several things down with a view whose `MarginLayoutParams` start with nonzero margins. The first dispatch should add the insets to those margins on each enabled side and leave disabled sides untouched. A second dispatch with smaller insets should fall back toward the declared margins, not toward zero. A repeat dispatch with identical insets should not call `setLayoutParams` again. Swapping in a fresh params object with different margins should make those the new base. Finally, the header comment and the inline comment in `b` need to say that insets are added to the declared values, since "applies window insets" no longer describes the margin handling precisely.

@@ -1,7 +1,7 @@
 /*
  * Callback whose target and flag mean different things per constructor. With an hl2 target it
  * closes the action menu's presenter and popup, then relays menu close and open to host.q with
- * 108. With a BottomSheetBehavior target it applies window insets to the sheet's padding and
+ * 108. With a BottomSheetBehavior target it adds window insets to the sheet's declared padding and
  * margins. With a Context target it checks packages through the PackageManager. The static
  * hasRootBinary looks for a named file in the directories from oj2.T.
  */
@@ -23,6 +23,14 @@
 public final class RootDetector implements wf1, bw2 {
     public final Object target;
     public boolean dispatching;
+
+    // Margins the sheet was laid out with before any insets were added. They are read from the
+    // layout params object seen in capturedParams, so our own setLayoutParams calls (which pass the
+    // same object back) never turn an inset-adjusted margin into a new base.
+    private ViewGroup.MarginLayoutParams capturedParams;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
     public RootDetector(Object obj) {
         this.target = obj;
@@ -52,7 +60,7 @@
 
     @Override
     public final ky2 b(View view, ky2 insets, r02 padding) {
-        // Applies the window insets to the bottom sheet's padding and margins
+        // Adds the window insets to the bottom sheet's declared padding and margins
         int bottomInset;
         iy2 impl = insets.a;
         // f(7) and f(32) select two inset types: systemInsets drive padding, margins and w, while
@@ -81,22 +89,25 @@
             paddingRight = (isRtl ? padding.a : padding.c) + systemInsets.c;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int leftInset = systemInsets.a;
+        captureBaseMargins(marginLayoutParams);
+        // Like the padding above, each enabled margin becomes the declared margin plus the inset, for
+        // example a declared left margin of 16 and a left inset of 24 give 40, and an inset of 0 gives
+        // back 16 instead of wiping the declared margin.
+        int leftMargin = this.baseLeftMargin + systemInsets.a;
         boolean layoutChanged = false;
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
+        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
             layoutChanged = true;
         }
-        int rightInset = systemInsets.c;
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
+        int rightMargin = this.baseRightMargin + systemInsets.c;
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
             layoutChanged = true;
         }
         if (bottomSheetBehavior.u) {
-            int topMargin = marginLayoutParams.topMargin;
-            int topInset = systemInsets.b;
-            if (topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
+            int topMargin = this.baseTopMargin + systemInsets.b;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 layoutChanged = true;
             }
         }
@@ -114,6 +125,20 @@
             bottomSheetBehavior.L();
         }
         return insets;
+    }
+
+    /**
+     * Remembers the margins declared on the given layout params the first time they are seen. A
+     * different params object means the layout was replaced, so its margins become the new base;
+     * the same object coming back after setLayoutParams keeps the base it already has.
+     */
+    private void captureBaseMargins(ViewGroup.MarginLayoutParams params) {
+        if (this.capturedParams != params) {
+            this.capturedParams = params;
+            this.baseLeftMargin = params.leftMargin;
+            this.baseRightMargin = params.rightMargin;
+            this.baseTopMargin = params.topMargin;
+        }
     }
 
     @Override
